The generic XML assembler builds its whole document in one long method. The fixed fields and the list rows are both written with the same open-element, set-text, step-back-up sequence, spelled out twice by hand. Each nesting step also reassigns one shared builder variable, so which element the builder points to at any moment is easy to get wrong. Changes to one write path tend not to reach the other. The method should read as a short outline of the document's parts, and the output must stay byte-for-byte the same.

Today normalGene does everything inline. It creates the stream root with its id attribute. It loops over the map, writing each entry as a child element. It then checks whether the tuple carries a non-empty list. If so, it opens a list element, opens a row per map, writes each entry of that row, and closes the row and then the list. Every step reassigns the single builder variable, because in XMLBuilder e() returns a builder for the new child and up() returns one for the parent. The reader has to count the e() and up() calls to know which element the builder currently sits on.

Two things make this awkward. The e(name).t(value).up() chain, which adds one text child and comes back to the parent, appears twice: once for the map fields and once for row cells. And the whole list section is a nested loop with three levels of position tracking in one variable. The existing comments have to explain that one up() closes the row and another closes the list. That is a sign the structure is not carrying the meaning by itself.

I want normalGene to read as the outline of the document: root, fields, optional list, serialise. The details move into small private helpers. appendChild holds the shared chain. appendFields holds the map loop together with its null warning. appendList builds the list and its rows. rowValue holds the rule that blank values and the literal text "null" turn into empty text. hasRows holds the check for a non-null tuple with a non-null, non-empty list.

Inside appendList I use separate local builders for the list and for each row instead of reusing one variable. Each row builder starts from list.e("row"), gains its cells through appendChild, and its up() becomes the list builder again. The final list.up() hands back the builder for the element the list was attached to, which is the stream root. This is exactly where the old code ended after its last up(), so the following asString(props) call sees the same thing. Since a() returns the builder it was called on, setting the name attribute on the list builder keeps it positioned on the list element, just as before.

I considered folding the field writing and the row writing into one helper with a flag for "blank becomes empty", because they look alike. I decided against it. The two paths treat values differently on purpose. Fields pass the raw value through, null included, after logging a warning. Row cells replace blank and "null" with an empty string. A flag would hide that difference behind a boolean at each call site. Keeping rowValue as its own small function, used only by appendList, states the rule once and keeps the field path untouched.

Behaviour has to stay identical, and I checked it against concrete inputs. Take code "K", a map with a→"1", and a tuple ("userDataList", [{amt→"null", name→"x"}]). The old code produces a stream element with id K, holding an a element with text 1 and then a list element named userDataList. That list holds one row containing an empty amt element and a name element with text x. The new code makes the same calls in the same order. appendFields writes a with "1". hasRows is true for a one-element list. appendList opens the list, then the row. rowValue turns "null" into "" for amt and keeps "x" for name. The row and the list are closed in that order. The serialised string is the same.

The second case is the same map with a null tuple. The old code skips the list block because tuple != null fails. hasRows returns false at that same first condition, so the output is just the stream with its a child. An empty list behaves the same way in both versions, because size() > 0 is kept verbatim. A map entry whose value is null still logs the same "WARNING: {}'s value is null" message with the key, and is still passed to t() unchanged. Whatever XMLBuilder does with a null text today, it keeps doing.

Callers are unaffected. The service classes call normalGene with a key, a map and either a raw F.Tuple over "userDataList" or null. Other services call parseXml for "status" and "statusText". Neither signature changes, and parseXml is not touched. The helpers are private, so nothing outside the class can come to depend on them. I also keep the declared throws Exception on normalGene. XMLBuilder.create and asString are the calls there that throw checked exceptions, while e(), a(), t() and up() are fluent calls that, as far as I know, declare none. So the helpers need no throws clause. That still has to be confirmed by compiling against the library version in use.

The comments have to follow the code. The remarks about map iteration order and null values move to the javadoc of appendFields. The "amt" example moves to rowValue. The note about the list element appearing only for a non-empty list stays next to the hasRows call. The comments about which up() closes which element disappear, because the separate row and list variables now make that plain.

A test should pin the exact serialised output for three cases, with a LinkedHashMap so the order is deterministic. The first is map only. The second is map plus a list whose rows contain blank, "null" and normal values, checking that the first two come out as empty elements. The third is an empty list, which must produce no list element at all. Running the same assertions before and after the refactor shows that the output has not moved.

@@ -62,37 +62,64 @@
      * @param tuple F(_1:elementName,_2:list)
      */
     public String normalGene(final String code, final Map<String, String> map, final F.Tuple<String, List<? extends Map<String, String>>> tuple) throws Exception {
-        // The root is a stream element whose id attribute holds code. Map entries become child
-        // elements in the map's iteration order.
+        // The root is a stream element whose id attribute holds code.
         XMLBuilder builder = XMLBuilder.create("stream").a("id", code);
 
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                // A null value is logged and still written, not skipped.
-                if (entry.getValue() == null) logger.error("WARNING: {}'s value is null", entry.getKey());
-                builder = builder.e(entry.getKey()).t(entry.getValue()).up();
-            }
-        }
+        if (map != null) builder = appendFields(builder, map);
 
         // The list element is added only for a non-empty list, and tuple._1 becomes its name
         // attribute.
-        if (tuple != null && tuple._2 != null && tuple._2.size() > 0) {
-            builder = builder.e("list").a("name", tuple._1);
+        if (hasRows(tuple)) builder = appendList(builder, tuple._1, tuple._2);
 
-            for (Map<String, String> single : tuple._2) {
-                builder = builder.e("row");
-                for (Map.Entry<String, String> entry : single.entrySet()) {
-                    String value = "";
-                    // Blank values and the literal text "null" become empty elements. For example,
-                    // amt="null" is written as an empty amt element.
-                    if (StringUtils.isNotBlank(entry.getValue()) && !"null".equals(entry.getValue())) value = entry.getValue();
-                    builder = builder.e(entry.getKey()).t(value).up();
-                }
-                // This closes the row. The up() after the loop closes the list.
-                builder = builder.up();
-            }
-            builder = builder.up();
-        }
         return builder.asString(props);
     }
+
+    private boolean hasRows(final F.Tuple<String, List<? extends Map<String, String>>> tuple) {
+        return tuple != null && tuple._2 != null && tuple._2.size() > 0;
+    }
+
+    /**
+     * Appends one child element holding value as text and returns the builder positioned back
+     * on parent.
+     */
+    private XMLBuilder appendChild(XMLBuilder parent, String name, String value) {
+        return parent.e(name).t(value).up();
+    }
+
+    /**
+     * Map entries become child elements of parent in the map's iteration order. A null value is
+     * logged and still written, not skipped.
+     */
+    private XMLBuilder appendFields(XMLBuilder parent, Map<String, String> fields) {
+        XMLBuilder builder = parent;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() == null) logger.error("WARNING: {}'s value is null", entry.getKey());
+            builder = appendChild(builder, entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a list element named listName holding one row element per map, and returns the
+     * builder positioned back on parent.
+     */
+    private XMLBuilder appendList(XMLBuilder parent, String listName, List<? extends Map<String, String>> rows) {
+        XMLBuilder list = parent.e("list").a("name", listName);
+        for (Map<String, String> single : rows) {
+            XMLBuilder row = list.e("row");
+            for (Map.Entry<String, String> entry : single.entrySet()) {
+                row = appendChild(row, entry.getKey(), rowValue(entry.getValue()));
+            }
+            list = row.up();
+        }
+        return list.up();
+    }
+
+    /**
+     * Blank values and the literal text "null" become empty elements. For example, amt="null" is
+     * written as an empty amt element.
+     */
+    private String rowValue(String raw) {
+        return StringUtils.isNotBlank(raw) && !"null".equals(raw) ? raw : "";
+    }
 }
